A Gift can carry batch items with preset quantities and an index for the default one, yet its send count always starts at 1. Nothing on the gift turns a batch item or that index into a count. Each screen has to do the lookup itself and cope with a missing list, a bad index or an empty quantity. Let a gift apply a chosen batch or its default quantity, report which batch matches the current count, and tell whether any batch can be offered. Unusable data must never produce a bad count. Gifts that nobody asks to change must still start at 1.

The gift already holds the three pieces of a quantity choice. batch_items is a nullable list of BatchItem, each BatchItem has a nullable num, and default_num_index is a nullable Int. The result of the choice belongs in count, whose comment says that it is the quantity selected when the gift is sent. These are all plain fields, and count is simply initialised to 1. Nothing in these declarations connects the index to the list, or the list to count.

The consequence is easy to see with an example. Take a gift whose batch items have num values 1, 10 and 99 and whose default_num_index is 1. Today count is still 1 after those fields are filled, because an assignment to default_num_index does not touch count. A screen that wants to open on 10 has to fetch the list, check the index, unwrap num and write count itself.

Each of those steps has a way to fail. The list can be null, the index can be null or past the end, and num can be null, zero or negative as far as its type is concerned. Two screens that handle these cases differently would show different quantities for the same gift. The rule depends only on data that the gift owns, so the gift is the right place for it.

I start with the smallest question, which is whether one batch item has a quantity that can be sent. BatchItem gets sendableNum(), which returns num when it is greater than 0 and null otherwise. With num set to 10 it gives 10, and with num set to null, 0 or -5 it gives null. Every other new function goes through this check, so a zero or negative num cannot reach count by way of a batch.

Next comes the lookup by position. A private batchCountAt(index) uses getOrNull on the list, so a null list, a negative index and an index past the end all give null instead of an exception. I keep it private because callers either want to apply a batch or ask for the default quantity. They do not need a third way to read the same number, and they can still read batch_items directly.

selectBatch(index) applies a choice. In the example, selectBatch(2) sets count to 99 and returns true. selectBatch(3) returns false and leaves count as it was, because there is no fourth item. I prefer a Boolean to an exception here, since a bad position probably comes from server data or a stale list, and the caller can simply ignore the tap. Falling back to 1 would be worse, because it would silently overwrite a quantity that the user has already picked.

The default is a different case, because some answer is always needed. defaultCount() returns the quantity at default_num_index, and 1 when the index is null or leads to no sendable item. For the example gift it returns 10. With default_num_index set to 5 on the same three items, it returns 1. I choose 1 over the first batch item because 1 is what count starts with today, so missing data leads to the familiar quantity and not to a larger one that nobody asked for.

selectDefaultCount() writes that value into count, and it only runs when a caller asks for it. I considered deriving the initial value of count from the batch data, but the fields are filled after construction, so an initialiser would see nothing useful. A setter on default_num_index would depend on the order in which the two fields are assigned, and the field is marked @JvmField, which does not allow a custom accessor. An explicit call avoids both problems, and existing code that creates a Gift and never calls it still gets a count of 1.

A picker also needs the reverse direction, to highlight the right row. selectedBatchIndex() returns the position of the first item whose sendable quantity equals count, or null if there is none. After selectDefaultCount() on the example gift it returns 1. If count is then set to 7 directly, it returns null. I derive the position from count and do not store it, because count is a public mutable field and a stored index would go stale on such an assignment. The price is that two items with the same num cannot be told apart, so the first one wins.

hasSelectableBatch() answers whether a picker has anything to show. It is true as soon as one item has a sendable quantity. A null list, an empty list and a list whose items all have num null or 0 give false. Checking only that the list is not empty would let a screen open a picker in which every choice is refused by selectBatch.

All of these are ordinary functions and not properties, and none of their names starts with get or is. The bean is probably filled and written by a JSON mapper, and some mappers treat such methods as fields to output. Plain functions add no stored state and should keep the serialised form as it is. I also leave isSelected alone, because choosing a quantity and choosing the gift in a panel are separate actions. The initial 1 gets the private name DEFAULT_COUNT, because count and defaultCount() now have to agree on it.

One assumption still has to be checked: that default_num_index counts from 0 and points into batch_items. The field names strongly suggest it, but the server side decides. I state the meaning in the comments on both fields, so a mismatch is easy to spot, and only defaultCount() would need to change. I deliberately do not add a cost calculation. Multiplying price by count is simple, but what the user actually pays may depend on gifts already owned, and that is a separate decision.

The tests should pin down the example gift first: count is 1 before any call, 10 after selectDefaultCount(), and 99 after selectBatch(2). They should then check that selectBatch(-1) and selectBatch(3) return false and leave count unchanged, and that the same happens for an item whose num is null or 0. For the default they should cover a null index, an index past the end and a null list, all giving 1. Finally, selectedBatchIndex() needs a case with a count outside the batches and one with duplicate num values, and hasSelectableBatch() needs a list that contains only unusable items.

@@ -1,6 +1,7 @@
 /*
  * Models one gift entry with its display, price, count and selection fields, plus optional batch
- * items and face data. Companion getters expose some private type codes so callers can compare
+ * items and face data. The batch items hold preset quantities, and the select functions copy one
+ * of them into count. Companion getters expose some private type codes so callers can compare
  * them with gift_type. Identity rests on id alone, because equals and hashCode ignore every other
  * field.
  */
@@ -21,6 +22,12 @@
         private val GIFT_TYPE_BOX = 16 // 宝箱礼物
 
         /**
+         * Quantity a gift starts with, and the fallback when the batch data names no usable
+         * default.
+         */
+        private val DEFAULT_COUNT = 1
+
+        /**
          * Only the avatar, lucky and box codes have public getters, while the normal and enter
          * codes stay private to this class.
          */
@@ -77,6 +84,10 @@
     var continuous_num: Int? = 1
 
 
+    /**
+     * Position in batch_items, counted from 0, of the quantity to offer first. Setting it does not
+     * change count; call selectDefaultCount() for that.
+     */
     @JvmField
     var default_num_index: Int? = null
 
@@ -96,12 +107,37 @@
      *  发送礼物的时候 选中的数量
      */
     @JvmField
-    var count: Int = 1
+    var count: Int = DEFAULT_COUNT
+
+    /**
+     * Sets count to the quantity of the batch item at index, counted from 0. isSelected is not
+     * touched.
+     *
+     * @return true when count was set, false when there is no sendable batch item at index, in
+     * which case count keeps its value
+     */
+    fun selectBatch(index: Int): Boolean {
+        val batchCount = batchCountAt(index) ?: return false
+        count = batchCount
+        return true
+    }
+
+    /**
+     * Sets count to defaultCount(). It only runs on request, so a gift keeps its initial count
+     * until the caller asks for the default.
+     */
+    fun selectDefaultCount() {
+        count = defaultCount()
+    }
 
     var isSelected: Boolean = false
 
     var isTenRose = false
 
+    /**
+     * Preset quantities for sending, or null when the gift has none. default_num_index points into
+     * this list.
+     */
     @JvmField
     var batch_items: List<BatchItem>? = null
 
@@ -109,6 +145,14 @@
         var icon_url: String? = null
         var num: Int? = null
 
+        /**
+         * Returns num when it is a quantity that can be sent, and null when it is missing, zero
+         * or negative.
+         */
+        fun sendableNum(): Int? {
+            return num?.takeIf { it > 0 }
+        }
+
     }
 
     @JvmField
@@ -120,6 +164,36 @@
         var price_arr: Array<IntArray>? = null
 
         var destroy_face_delay: Long = 5000
+    }
+
+    /**
+     * Returns the quantity of the batch item at default_num_index, or 1 when the index is missing
+     * or leads to no sendable batch item.
+     */
+    fun defaultCount(): Int {
+        return default_num_index?.let { batchCountAt(it) } ?: DEFAULT_COUNT
+    }
+
+    /**
+     * Returns the position of the first batch item whose quantity equals count, or null when count
+     * matches none of them. It is derived from count, so it also follows direct assignments.
+     */
+    fun selectedBatchIndex(): Int? {
+        return batch_items?.indexOfFirst { it.sendableNum() == count }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * True when at least one batch item has a quantity that selectBatch() accepts.
+     */
+    fun hasSelectableBatch(): Boolean {
+        return batch_items?.any { it.sendableNum() != null } == true
+    }
+
+    /**
+     * Returns null for a missing list, an index outside it, or a quantity that cannot be sent.
+     */
+    private fun batchCountAt(index: Int): Int? {
+        return batch_items?.getOrNull(index)?.sendableNum()
     }
 
     /**
